Five methods print a calculation and then choose one of three phrases by comparing the time it returns with the clock: printElapsedComparison, logDateAndReturn, compareCalculatedTime, pickRandomWithDate and printRandomAfterCalc. Each can read the clock twice for one choice. If the clock moves between the readings, the phrase can contradict the reading that ruled out the first case. In these five, the phrase should always follow from a single clock reading, and the choice should be testable without the real clock. The calculations, wording and print order stay; only which phrase appears when the clock moves mid-choice may differ.

The shape I am looking at is the same in all five methods. Two ints, first and second (nextInt and second in pickRandomWithDate), are combined into a product minus a quotient and handed to ListFactory.printCalculationAndGetTime. The long that comes back goes into time, and a three-way if picks a phrase by asking whether the clock is before that time, equal to it, or neither.

The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and compares the result with time. If that is not smaller, the second condition calls System.currentTimeMillis() again and compares a fresh value. So a single decision can rest on two different moments, and the else branch means only that the first reading was not earlier and the second reading was not equal. That is a weaker statement than "the clock is later than the returned time", which is what the three branches appear to promise.

A concrete case in printElapsedComparison: suppose the helper returns 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "accrue prairie mining confrontational turtle". Yet the reading that ruled out the first branch was exactly equal. With one reading of 1000 used for both tests, the method prints "ferrous define spacious glossary noted rear straightforward navigate traverse", which is the phrase for equality.

The backward case is worse, because the result is simply wrong under either reading. System.currentTimeMillis() is wall-clock time and can be adjusted. Take a returned time of 1000, a first reading of 1000 and a second of 999. The present code lands in the else branch, the one meant for a later clock, although no reading was later than 1000. With a single reading of 1000 the equality phrase comes out, and had that single reading been 999, the first phrase would come out instead. Either way the output matches a moment that really happened.

The smallest repair would be a local variable holding one reading in each of the five methods, with both conditions using it. That fixes the behaviour, but it leaves five hand-copied versions of the same calculation, reading and branch, and the next person to touch one of them could bring the double reading back. It also leaves nothing to test except by racing the real clock. Since the five sites differ only in their two factors and three phrases, I prefer to put the whole step in one place.

So I want a private static method, printCalculationAndTimePhrase, that takes the two factors and the three phrases. It makes the calculation call, takes one clock reading after that call returns, and prints the selected phrase. It has to be static because printElapsedComparison is static; the four instance methods can call it just as well.

The decision itself belongs in a second small method, phraseForReading, which receives the reading and the returned time as plain longs and returns a String. It touches neither the clock nor System.out, so its result depends only on its arguments. I keep it package-private rather than private so a test in the same package can call it, and I see no reason to make it public.

The order of events matters and I want to preserve it. The calculation helper must run first, because its return value is the base of the comparison, and it receives System.out along with the "Useless calculation: " label, so it probably prints its line then. The clock is read only after that, as the first condition does now. If I took the reading before the call, the clock would usually be no later than the returned time and the phrases would shift for no good reason.

The arithmetic has to stay exactly as it is. The expression is first * second - (first / second) in int arithmetic; for 20 and 7 that gives 140 minus 2, so 138. In pickRandomWithDate the product carries its own parentheses, but multiplication binds tighter than subtraction anyway, so passing nextInt as the first factor gives the same value. A zero second factor throws ArithmeticException today while the argument is being evaluated, before the helper is entered, and it still does so in the shared method at the same point in the sequence. Whether zero can occur depends on what OooO00o returns, and changing that outcome is a separate question.

For any run where the clock does not change between the two readings, nothing a caller sees is different. With a returned time of 1000 and a steady clock at 995, 1000 or 1005, both the present conditions and the single-reading version choose the first, second and third phrase respectively. Only when the clock moves during the choice can the printed phrase differ, and that is precisely the case I want to settle. The signatures of the five public methods stay as they are.

The remaining work in each method is unaffected as long as the replacement sits where the old block sat. In logDateAndReturn the Date still comes from ListUtils.printAndGetDate after the phrase; in pickRandomWithDate the new Date() is still created afterwards; and in printRandomAfterCalc the fixed "enterprise simple regain" line still follows. None of those later lines reads the local variable time, so it can disappear from each method together with the branches.

The comment above the comparison in printElapsedComparison explains that one millisecond passing sends control to the else branch and that only a returned value in the future picks the first one. Its branches move away, so the explanation should move too, restated for one reading. I would rather say there plainly why a second reading must not creep back in, since that is the point a later reader could easily miss.

The one risk I see in the shared method is its three String parameters in a row. Swapping two of them would compile and quietly print the wrong phrase. I name them earlier, same and later, in the order of the present branches, and put each phrase on its own line at the call so every call can be checked against the branch order it replaces. A small enum or a holder object for the phrases would be more ceremony than five calls deserve.

A test should pin the boundary through phraseForReading with a fixed time of 1000. A reading of 999 must return the earlier phrase, 1000 the same phrase and 1001 the later phrase, with three distinct strings so that a swapped argument shows up. Checking a whole method is harder, because the base time comes from ListFactory and the reading from the system, but a test could capture System.out and check that exactly one of its three phrases appears. That is a useful check on the wiring, while the exact choice is covered by the plain-value cases.

@@ -160,16 +160,10 @@
     public static void printElapsedComparison(String[] args) {
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(51);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(157);
-        long time = ListFactory.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        // If the returned time is not later than the clock, one millisecond passing sends control
-        // to the else branch. Only a returned value in the future picks the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maiden upgrade bore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ferrous define spacious glossary noted rear straightforward navigate traverse");
-        } else {
-            System.out.println("accrue prairie mining confrontational turtle");
-        }
+        printCalculationAndTimePhrase(first, second,
+                "maiden upgrade bore",
+                "ferrous define spacious glossary noted rear straightforward navigate traverse",
+                "accrue prairie mining confrontational turtle");
         System.out.println("indefinite burden block pose gramophone");
         System.out.println("religion platform principle convincing shorten assimilate flexible stray distract");
     }
@@ -192,14 +186,10 @@
         }
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(85);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(12);
-        long time = ListFactory.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("negative ambiguous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("halve innovation");
-        } else {
-            System.out.println("web incalculable dine torment audience inexhaustible");
-        }
+        printCalculationAndTimePhrase(first, second,
+                "negative ambiguous",
+                "halve innovation",
+                "web incalculable dine torment audience inexhaustible");
         // The return value comes entirely from this helper; none of the dates or times computed
         // earlier in the method are returned.
         return ListUtils.printAndGetDate(System.out, "incompetence");
@@ -393,14 +383,10 @@
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(165);
         // The computed value uses the int returned by the item print helper, so it varies with
         // that helper's result rather than with two fixed OooO00o arguments.
-        long time = ListFactory.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mansion ancient elaborately crisis blacksmith supervisor deafen presidency resign calculus cater stiffness novelty civilian");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forsake fright sting allegedly remarkable paradox recyclable flake");
-        } else {
-            System.out.println("equation optimistic vowel plateau tragedy govern interface");
-        }
+        printCalculationAndTimePhrase(first, second,
+                "mansion ancient elaborately crisis blacksmith supervisor deafen presidency resign calculus cater stiffness novelty civilian",
+                "forsake fright sting allegedly remarkable paradox recyclable flake",
+                "equation optimistic vowel plateau tragedy govern interface");
     }
 
     /**
@@ -484,14 +470,10 @@
         // below.
         int nextInt = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "tedious", "rinse criticism overwhelm surpass outlaw essential underline").nextInt(127);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(95);
-        long time = ListFactory.printCalculationAndGetTime((nextInt * second) - (nextInt / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confidential illuminate tack skyrocket censor notion haunt unfold disappear peculiar unexpected erect perpetual overflow stroll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cater successor");
-        } else {
-            System.out.println("violate headquarters panic commonsense trench hasten accurate bald drainage");
-        }
+        printCalculationAndTimePhrase(nextInt, second,
+                "confidential illuminate tack skyrocket censor notion haunt unfold disappear peculiar unexpected erect perpetual overflow stroll",
+                "cater successor",
+                "violate headquarters panic commonsense trench hasten accurate bald drainage");
         return new Date();
     }
 
@@ -503,14 +485,10 @@
     public void printRandomAfterCalc() {
         int first = ListUtils.logAndRandomInt(102, "administration", "content scan Jupiter jury compatible accumulate morality hatch");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(69);
-        long time = ListFactory.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bid buffalo fearless scarcity anticipate maturity superficial extracurricular gown");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bypass customary detain eternal inversely");
-        } else {
-            System.out.println("resemblance ongoing precedent pessimist pasture magnify blueprint dominate");
-        }
+        printCalculationAndTimePhrase(first, second,
+                "bid buffalo fearless scarcity anticipate maturity superficial extracurricular gown",
+                "bypass customary detain eternal inversely",
+                "resemblance ongoing precedent pessimist pasture magnify blueprint dominate");
         System.out.println("enterprise simple regain expect flock finely charcoal noted recruit");
         for (int i = 0; i < 49; i++) {
         }
@@ -620,4 +598,35 @@
         for (int i = 0; i < 8; i++) {
         }
     }
+
+    /**
+     * Passes the product of the two factors minus their truncated quotient to
+     * ListFactory.printCalculationAndGetTime, then prints one of the three phrases. The phrase
+     * depends on where one clock reading lies relative to the time that helper returns. A zero
+     * second factor throws ArithmeticException before the helper is called.
+     */
+    private static void printCalculationAndTimePhrase(int first, int second, String earlier, String same, String later) {
+        long time = ListFactory.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
+        // The clock is read once, after the helper has returned, and that reading decides the
+        // whole comparison. A second reading could differ from the first and select a phrase that
+        // contradicts it.
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForReading(now, time, earlier, same, later));
+    }
+
+    /**
+     * Picks a phrase for a clock reading and a base time, both in milliseconds. Only a base time
+     * in the future of the reading gives the first phrase, and a reading one millisecond past the
+     * base already gives the last. The result depends on the arguments alone, so it can be checked
+     * without the real clock.
+     */
+    static String phraseForReading(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
